In the portfolio performance summary grid, a field the app has no value for is left out, and every field after it moves up one slot. An instrument without a trading exchange therefore shows its target allocation where other instruments show the exchange, so the same slot means different things for different instruments. A missing field that has a present field after it should leave a blank cell, so later fields keep their usual position. Missing fields at the end should still be left out as today, and the three-cell asset row should not change.

The summary list is built by walking the summary columns in order, asking the factory for a cell for each one, and adding that cell only when it is not null. A null is skipped without a trace, so the list records which cells exist but not which slots they belong to. The cells are then copied into a mutable list and handed to padToMultiple with the grid column count, which works on the list as a whole.

The cause of the shift is that the position in the list is the only thing that tells the grid where a cell goes. The presenter passes the result of makeSummaryRow straight to showGridFields, so no later step there puts the slots right. Whatever padToMultiple adds probably goes at the end, and that can complete the last grid line but cannot repair a hole in the middle.

Take an instrument for which the factory returns null only for ASSET_TRADING_EXCHANGE, the second of the six summary columns. Today the list before padding holds five cells: symbol type, target allocation, current price, quantity, allocation in portfolio. Target allocation sits at index 1, where another instrument has its exchange. After the change the list holds six cells, index 1 is empty, and target allocation is at index 2 as it is for a complete instrument.

Now take an instrument where only the last two columns, quantity and allocation in portfolio, give null. Today that yields four cells, and nothing is out of place because no present cell follows the gap. After the change it still yields the same four cells. I want this case left alone, since filling the end of the grid is already the job of the padding step and the list should not grow where no cell is misplaced.

The obvious simpler rule is to put an empty cell in for every null, so the list always has six entries. I decide against it because it also changes results that are not wrong. An instrument with no summary cells at all gives an empty list before padding today, and under that rule it would become six blank cells. Limiting the blanks to gaps that have a real cell after them fixes the shift and nothing else.

To do that in a single pass, I count the columns that have come back null since the last present cell. When a present cell arrives, that many empty cells go in first, the count drops to zero, and then the cell itself is added. If the loop ends while the count is still above zero, those columns are simply forgotten, which is exactly the trailing case. Two neighbouring gaps work the same way: with symbol type and exchange both null, two empty cells come first and target allocation lands at index 2.

Building a full list first and trimming empty cells from the end afterwards would also work, but it needs a way to tell an empty cell from a real one. The factory could conceivably return a SingleKeyItem of its own, so checking the type would be unsafe, and I would have to compare by identity or keep a second index. The counter avoids that question because it decides on the null itself.

For the blank cell I want the same thing the asset row already uses: a SingleKeyItem built with its defaults. That expression is written out three times in makeAssetRow, once for each of the name, value and description cells, and a fourth copy in the summary loop would make it easy for the two screens to drift apart. So the construction moves to one private method, and the summary loop and the asset row both rely on it.

With that in place, the null check in makeAssetRow can shrink as well. Each of the three blocks asks the factory for a cell and swaps a null for the default item, so a small private method that does both replaces them. The columns at indexes 0, 1 and 2 are still requested in that order, each exactly once, and the resulting cells go to the PerformanceItem constructor as before. For a null value cell, for instance, the second cell is a default SingleKeyItem both today and afterwards.

I create a fresh item for every blank and do not share one instance. The present asset row also makes a new one each time, and two gaps in one summary would otherwise put the same object in the list twice. If the grid compares its items by identity, or anything sets state on them, a shared object could cause trouble that is hard to trace. The cost is at most a few small objects per instrument.

A caller does notice one thing beyond the blanks: the list can be longer than today. With a column count of 2, two gaps before a present cell mean four cells now and six afterwards, so the grid probably gets one more line. That is the point of keeping the positions. The comments also have to follow, because the class description and the summary method's own comment both promise that missing cells are dropped. The summary column list deserves a remark that its order now fixes the slots.

A test should use a factory that returns a distinct cell per column and null for chosen ones, and check by identity where the real cells land. The cases worth pinning down are a gap in the middle, two gaps in a row, a gap at the very first column, gaps only at the end, and null for everything. A complete instrument should give its six cells in order with no blank between them. For the asset row, one null among the three should still give a non-null cell in that place. Padding should be checked with a known column count, since its exact filler still has to be confirmed.

@@ -3,8 +3,10 @@
  * row and a list of summary cells. Each cell comes from the injected PortfolioRowFactory, keyed by
  * a PortfolioPerformanceColumn. The fixed column lists built in the constructor decide which cells
  * are requested and in what order. When the factory returns no cell for the asset row, a
- * placeholder is used, so a PerformanceItem always gets three cells. Missing summary cells are
- * dropped, and the list is then handed to padToMultiple with the grid column count from resources.
+ * placeholder is used, so a PerformanceItem always gets three cells. A missing summary cell that
+ * has a present cell after it gets the same kind of placeholder, so later cells keep their
+ * position; missing cells at the end are left out. The list is then handed to padToMultiple with
+ * the grid column count from resources.
  */
 package com.lorrerel.core.portfolio.performance;
 
@@ -44,28 +46,11 @@
      */
     public final PerformanceItem makeAssetRow(final OrderBinding portfolioInstrument) {
         Intrinsics.checkNotNullParameter(portfolioInstrument, "portfolioInstrument");
-        final DataColumn nameCell = this.assetMaker.createRow(this.assetColumns.get(0), portfolioInstrument);
-        DataColumn nameColumn = nameCell;
-        // A null from the factory becomes a default SingleKeyItem placeholder, so the
-        // PerformanceItem never receives a null cell; the same holds for the next two cells.
-        if (nameCell == null) {
-            final DataColumn emptyName = (DataColumn)(new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null));
-            nameColumn = emptyName;
-        }
-
-        final DataColumn valueCell = this.assetMaker.createRow(this.assetColumns.get(1), portfolioInstrument);
-        DataColumn valueColumn = valueCell;
-        if (valueCell == null) {
-            final DataColumn emptyValue = (DataColumn)(new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null));
-            valueColumn = emptyValue;
-        }
-
-        final DataColumn descriptionCell = this.assetMaker.createRow(this.assetColumns.get(2), portfolioInstrument);
-        DataColumn descriptionColumn = descriptionCell;
-        if (descriptionCell == null) {
-            final DataColumn emptyDescription = (DataColumn)(new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null));
-            descriptionColumn = emptyDescription;
-        }
+        // A null from the factory becomes an empty cell, so the PerformanceItem never receives a
+        // null cell.
+        final DataColumn nameColumn = this.createCellOrEmpty(this.assetColumns.get(0), portfolioInstrument);
+        final DataColumn valueColumn = this.createCellOrEmpty(this.assetColumns.get(1), portfolioInstrument);
+        final DataColumn descriptionColumn = this.createCellOrEmpty(this.assetColumns.get(2), portfolioInstrument);
 
         // The row colour comes from PortfolioColors, keyed by the instrument's symbol id.
         return new PerformanceItem(portfolioInstrument, nameColumn, valueColumn, descriptionColumn, PortfolioColors.instance.colorFor(this.context, portfolioInstrument.getSymbolId()));
@@ -84,28 +69,61 @@
     }
 
     /**
-     * Walks the six summary columns in order and keeps only non-null cells. For example, if the
-     * factory returns null for the trading exchange column, the list holds five cells before
-     * padding.
+     * Walks the six summary columns in order and keeps every present cell at the index of its
+     * column. For example, if the factory returns null only for the trading exchange column, the
+     * list holds six cells before padding and the second one is empty. Missing cells with no
+     * present cell after them are left out, so null for only the last column gives five cells, and
+     * null for all columns gives none.
      */
     public final List<DataColumn> makeSummaryRow(final OrderBinding portfolioInstrument) {
         Intrinsics.checkNotNullParameter(portfolioInstrument, "portfolioInstrument");
         final Iterable columnList = (Iterable)this.summaryColumns;
         Collection cells = (Collection)(new ArrayList());
         final Iterator iterator = columnList.iterator();
+        // Columns without a cell since the last present one.
+        int missingCells = 0;
         while(iterator.hasNext()) {
             final PortfolioPerformanceColumn column = (PortfolioPerformanceColumn)iterator.next();
 
             final DataColumn cell = this.assetMaker.createRow(column, portfolioInstrument);
-            if (cell != null) {
-                cells.add(cell);
+            if (cell == null) {
+                ++missingCells;
+                continue;
             }
+
+            // Fill the gap only now that a present cell follows it; a gap at the end stays out.
+            while(missingCells > 0) {
+                cells.add(this.createEmptyCell());
+                --missingCells;
+            }
+
+            cells.add(cell);
         }
 
         final List rows = CollectionsKt.toMutableList((Collection)((List)cells));
         // Padding works on the mutable copy made above, which is the list returned to the caller.
         KeyListUtils.companion.padToMultiple(rows, this.columnCount);
         return rows;
+    }
+
+    /**
+     * Asks the factory for the cell of one column and falls back to an empty cell when it has none.
+     */
+    private DataColumn createCellOrEmpty(final PortfolioPerformanceColumn column, final OrderBinding portfolioInstrument) {
+        final DataColumn cell = this.assetMaker.createRow(column, portfolioInstrument);
+        if (cell == null) {
+            return this.createEmptyCell();
+        }
+
+        return cell;
+    }
+
+    /**
+     * Makes a default SingleKeyItem placeholder. Each call returns a new object, so two empty cells
+     * in one row are never the same instance.
+     */
+    private DataColumn createEmptyCell() {
+        return (DataColumn)(new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null));
     }
 
     public PortfolioAssetRowsBuilder(final Context context, final PortfolioRowFactory portfolioAssetMaker) {
@@ -117,6 +135,8 @@
         // Index 0 must stay ASSET_NAME, 1 ASSET_VALUE_IN_PORTFOLIO and 2 DESCRIPTION, because
         // makeAssetRow and the column getters address them by position.
         this.assetColumns = (List)CollectionsKt.mutableListOf(new PortfolioPerformanceColumn[]{PortfolioPerformanceColumn.ASSET_NAME, PortfolioPerformanceColumn.ASSET_VALUE_IN_PORTFOLIO, PortfolioPerformanceColumn.DESCRIPTION});
+        // The order here fixes the summary positions: makeSummaryRow keeps each present cell at the
+        // index of its column, even when a cell before it is missing.
         this.summaryColumns = (List)CollectionsKt.mutableListOf(new PortfolioPerformanceColumn[]{
                 PortfolioPerformanceColumn.ASSET_SYMBOL_TYPE, PortfolioPerformanceColumn.ASSET_TRADING_EXCHANGE,
                 PortfolioPerformanceColumn.ASSET_TARGET_ALLOCATION, PortfolioPerformanceColumn.ASSET_CURRENT_PRICE, PortfolioPerformanceColumn.ASSET_QUANTITY,
